When the similar-trips screen binding goes wrong, it fails with no useful trace. If the layout is missing one of the eleven expected views, or one has a different type, the constructor dies with a bare NullPointerException or ClassCastException that names no view. If inflation produces no binding, the null goes back to the fragment and only fails later. Nothing records when the description text is re-applied or why a rebind was requested. I want these failures reported with the slot and view involved. I also want optional, low-cost tracing of the dirty-flag and rebind cycle.

The constructor gets an eleven-element array from mapBindings and casts each slot straight into a typed field: root at 0, description at 1, card at 2, and so on up to pagerTrips at 10. If a layout variant drops one of those views or renames its id, the slot is null. If the missing slot is description or root, the first place that notices is `this.description.setTag(null)` or `this.root.setTag(null)`, and that throws a NullPointerException. If the slot is filled but the view class changed, the cast throws a ClassCastException. Neither message says which slot or which field was expected, so whoever edits fragment_similar_trips has to work out the mapping by hand from the static block.

I want a check that runs right after mapBindings and before any cast. It walks the array and logs, at error level, every slot that is null or holds the wrong class, giving the index, the field name and the expected type. It reports and does not throw. The casts that follow still raise exactly the exceptions they raise today, so callers and crash handling see the same failure. The log just explains it first. Two static tables back the check. SLOT_NAMES lists root, description, card, image, title, line, changeParams, waitTrip, rlSimilar, lrLineText and pagerTrips. SLOT_TYPES holds the matching classes: RelativeLayout, TextView, CardView, AppCompatImageView, TextView, View, Button, Button, RelativeLayout, LinearLayout and ViewPager. Both follow the index assignments already in the constructor. The `line` slot is typed View, so any non-null view passes it, which matches the cast.

I considered replacing the casts with explicit checks that throw a descriptive IllegalStateException. That would change the exception type callers might catch, and the task asks only for diagnostics. Keeping the casts and logging ahead of them is the conservative choice. I also considered wrapping the whole constructor body in a try/catch that logs and rethrows. That would only ever report the first problem. A pass over all eleven slots reports every missing or mistyped view at once, which is what someone editing the layout needs.

The second gap is in the four-argument inflate. It casts the result of DataBindingUtil.inflate and returns it as @NonNull. If the binder mapper does not know the layout, that result is probably null. The fragment assigns it to a lateinit property and dereferences `view.pagerTrips` a few lines later, so the failure appears far from its cause. I will keep returning whatever DataBindingUtil gives back, null included, and log an error naming the layout, the attachToParent value and the parent. I will update the javadoc so it no longer implies the cast is all that happens.

Third, the dirty-flag cycle has no trace. markDirty overwrites mDirtyFlags with 1 under the lock and requests a rebind. executeBindings copies and clears the flags, then applies the text only when bit 0x1 is set. When the description looks stale or flickers, it helps to know whether a markDirty landed and whether a bind actually wrote the text. I will capture the previous flag value inside the existing synchronized block in markDirty. Outside the lock, I will log that value and the fact that a rebind is being requested. In executeBindings I will log, after the conditional write, the flags the bind consumed and whether the description was applied or there was nothing to apply. Both logs stay outside the synchronized blocks, so the comment about the text update running without the lock stays true.

These trace logs sit on a path that can run every frame a rebind is pending, so they are guarded with Log.isLoggable at VERBOSE. The error logs in the slot check and in inflate are unconditional, because they fire only when something is already broken. I need a new import of android.util.Log. It comes from the same platform the file already uses for SparseIntArray, View and the widgets.

The tag needs care. On older Android releases, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name FragmentSimilarTripsBinding is 27 characters, so using it would turn a diagnostic guard into a crash. I will use a private constant with the value "SimilarTripsBinding", which is 19 characters.

Here are two worked examples. First, a normal construction. mDirtyFlags starts at -1 and the constructor calls markDirty. Today that silently stores 1. With the change, when verbose logging is enabled for the tag, it also logs previous flags 0xffffffffffffffff and a rebind request. The following executeBindings reads 1, writes the description via ViewUtils.setColoredTextRes as before, and logs flags 0x1 with the description text applied. A second executeBindings with no markDirty in between reads 0, skips the write as today, and logs flags 0x0 with nothing to apply.

Second, a broken layout that lacks the tagged description. Today os[1] is null, the cast to TextView succeeds, and `this.description.setTag(null)` throws a NullPointerException with no context. With the change, the slot check first logs "Binding slot 1 (description) was not found in the inflated layout", and then the same NullPointerException follows. A layout where pagerTrips became a plain LinearLayout would log slot 10 expected ViewPager but found android.widget.LinearLayout before the existing ClassCastException.

Nothing a caller relies on changes. Field names, inflate signatures, return values, markDirty and hasPendingBindings behave as before, and the fragment still gets the same binding and views. Tests should pin three things. A correctly inflated layout produces no error logs from the slot check. A missing or mistyped slot logs its index and name and still throws the original exception type. The executeBindings trace reports "applied" exactly when bit 0x1 was set in the consumed flags.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,24 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Log tag. Kept within 23 characters so Log.isLoggable accepts it on older releases.
+     */
+    private static final String TAG = "SimilarTripsBinding";
+    /**
+     * Field names for the slots returned by mapBindings, indexed as in the constructor.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "description", "card", "image", "title", "line",
+            "changeParams", "waitTrip", "rlSimilar", "lrLineText", "pagerTrips"
+    };
+    /**
+     * Expected view classes for the slots, in the same order as SLOT_NAMES.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            RelativeLayout.class, TextView.class, CardView.class, AppCompatImageView.class, TextView.class, View.class,
+            Button.class, Button.class, RelativeLayout.class, LinearLayout.class, ViewPager.class
+    };
     @NonNull
     public final CardView card;
     @NonNull
@@ -82,6 +101,8 @@
         this.mDirtyFlags = -1L;
         // Size 11 is the root, the tagged description and nine ids.
         final Object[] os = mapBindings(bindingComponent, root, 11, FragmentSimilarTripsBinding.sIncludes, FragmentSimilarTripsBinding.sViewsWithIds);
+        // Reports missing or mistyped views before the casts below fail without naming them.
+        logUnexpectedSlots(os);
         this.card = (CardView) os[2];
         this.changeParams = (Button) os[6];
         this.description = (TextView) os[1];
@@ -107,10 +128,30 @@
      * again.
      */
     public void markDirty() {
+        final long previousFlags;
         synchronized (this) {
+            previousFlags = this.mDirtyFlags;
             this.mDirtyFlags = 1L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "markDirty: previous flags 0x" + Long.toHexString(previousFlags) + ", requesting rebind");
+        }
         this.requestRebind();
+    }
+
+    /**
+     * Logs every slot that is null or not of the expected view class. It only reports; the casts
+     * in the constructor still throw as before.
+     */
+    private static void logUnexpectedSlots(final Object[] os) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            final Object slot = os[i];
+            if (slot == null) {
+                Log.e(TAG, "Binding slot " + i + " (" + SLOT_NAMES[i] + ") was not found in the inflated layout");
+            } else if (!SLOT_TYPES[i].isInstance(slot)) {
+                Log.e(TAG, "Binding slot " + i + " (" + SLOT_NAMES[i] + ") expected " + SLOT_TYPES[i].getSimpleName() + " but found " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -135,6 +176,10 @@
         if ((mDirtyFlags & 0x1L) != 0x0L) {
             ViewUtils.setColoredTextRes(this.description, R.string.textview_text_desc_similar_trip);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: flags 0x" + Long.toHexString(mDirtyFlags)
+                    + ((mDirtyFlags & 0x1L) != 0x0L ? ", description text applied" : ", nothing to apply"));
+        }
     }
 
     /**
@@ -147,10 +192,16 @@
 
     /**
      * Inflates R.layout.fragment_similar_trips and casts it. If attachToParent is false, viewGroup
-     * only supplies layout params.
+     * only supplies layout params. If no binding is produced, an error is logged and the null is
+     * still returned.
      */
     @NonNull
     public static FragmentSimilarTripsBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup, final boolean attachToParent, @Nullable final DataBindingComponent bindingComponent) {
-        return (FragmentSimilarTripsBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_similar_trips, viewGroup, attachToParent, bindingComponent);
+        final FragmentSimilarTripsBinding binding = (FragmentSimilarTripsBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_similar_trips, viewGroup, attachToParent, bindingComponent);
+        if (binding == null) {
+            Log.e(TAG, "inflate: no binding was created for R.layout.fragment_similar_trips (attachToParent="
+                    + attachToParent + ", parent=" + viewGroup + ")");
+        }
+        return binding;
     }
 }
